Raising the database version today wipes everything the user has stored. The upgrade path drops all five tables and recreates them, so saved templates, groups, bulk-send history, the stored credentials and uploaded media all disappear the first time a schema change ships. This makes any future schema change very costly for existing users.

An upgrade should keep existing rows. Every column that still exists under the same name in the new layout should keep its values, including row ids. A table that did not exist before should simply be created.

The helper declares DATABASE_VERSION as 1 and sits on top of SQLiteOpenHelper. onCreate runs five CREATE statements held in the private constants CREATE_DB_QUERY through CREATE_DB_QUERY5. onUpgrade issues DROP TABLE IF EXISTS for TEMPLATE_TABLE, GROUP_TABLE, BULK_TABLE, CREDENTIAL and MEDIA_TABLE and then calls onCreate. Its own comment says plainly that every stored row is lost whatever oldVersion was. The comment on DATABASE_VERSION tells maintainers to bump the number whenever a table is added or edited. Together these mean the very next schema tweak destroys the user's credentials and media, and the user has no warning.

onUpgrade cannot run while the version stays at 1, so nothing is broken on a device today. The damage is waiting for the first bump. I want the upgrade path to be safe before anyone needs it. I am not changing the version number or any column, so the stored format of existing databases stays exactly as it is.

One option is a hand-written step per version, the usual "if oldVersion < 2 then ALTER TABLE ADD COLUMN" ladder. That is fine for adding a nullable column. It cannot change a NOT NULL constraint, a column type or a REFERENCES clause, because SQLite's ALTER TABLE is very limited. It also does nothing for the version-1 schema, which has no steps to write yet. I prefer a generic rebuild.

The rebuild works like this. For each table, create the current layout under a temporary name, copy across every column whose name exists in both layouts, drop the old table, and rename the copy into place. Since the CREATE statements are the single source of truth for the layout, a maintainer only edits the statement and bumps the version. The data then follows on its own.

To build a table under another name, the five constants have to become small static methods that take the table name: createTemplateTable, createGroupTable, createBulkTable, createCredentialTable and createMediaTable. A createTableSql(table, targetName) switch maps a table constant to its builder.

The REFERENCES clause inside the bulk builder deliberately keeps using the TEMPLATE_TABLE constant and not the parameter. A rebuilt BULK_TABLE must still point at the real templates table. The javadoc notes on the bulk, credential and media statements still describe those layouts correctly, so they stay above the new methods.

onCreate then loops over a TABLES array in the same order the five execSQL calls used. TEMPLATE_TABLE still comes before BULK_TABLE, so a fresh install produces the same schema as before.

I am choosing "create the copy, copy, drop the old, rename the copy" over "rename the old away, create, copy, drop the old". The reason is foreign keys. Since SQLite 3.26, renaming a table rewrites REFERENCES clauses in other tables that point at it. Renaming TEMPLATE_TABLE aside would quietly retarget BULK_TABLE's reference to the temporary name, which is then dropped. Renaming a freshly built TEMPLATE_TABLE_REBUILD into place has no such side effect, because nothing references the temporary name.

Dropping TEMPLATE_TABLE while bulk rows still point at it is only a problem when foreign keys are enforced on the connection. This helper does not switch them on, and the field comment on TEMPLATE_ID_REF already says enforcement depends on that. So it is probably fine today. If someone enables foreign keys later, they would have to turn them off around the upgrade.

The copy is a single INSERT INTO copy (cols) SELECT cols FROM table, executed inside SQLite. This matters for MEDIA_TABLE. Its MEDIA_STORE BLOBs never pass through a Java Cursor, so large media rows cannot hit cursor window limits or inflate the heap.

The column list is the intersection of the PRAGMA table_info names of the old table and of the copy. Both sides use the same upper-case constants, so comparing names exactly is enough. Columns that no longer exist are left behind. New columns take their default or NULL.

Explicit ids are copied along with everything else, so TEMPLATE_ID values survive and TEMPLATE_ID_REF in bulk rows keeps pointing at the right template. Inserting explicit ids into an AUTOINCREMENT table raises its sqlite_sequence entry to the highest copied id. SQLite's rename probably carries that entry over to the final name, so new rows continue after the existing ids.

Existence is checked through sqlite_master, using a bound parameter for the name. A table introduced in a newer version is therefore just created rather than copied from nothing.

There are some edge cases. A renamed column loses its values, because it looks like a drop plus an add. That case needs an explicit step if it ever comes up, and I say so in the onUpgrade comment. A new NOT NULL column without a DEFAULT makes the INSERT fail for existing rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and the old data is untouched, but opening the database throws. I extend the comment beside DATABASE_VERSION so the next person knows to give such columns a default. The leftover "DROP TABLE IF EXISTS" on the temporary name is defensive only, since a failed transaction leaves no copy behind. CREDENTIAL has no primary key, and the copy simply carries every row over as it is.

Here is an example. A device holds two templates with TEMPLATE_ID 1 and 2, one credential row, and three media rows. The maintainer later bumps DATABASE_VERSION to 2 and adds a nullable column to BULK_TABLE. With the present onUpgrade, all five tables come back empty: zero templates, no credentials, no media. With the rebuild, TEMPLATE_TABLE holds the same two rows with ids 1 and 2, CREDENTIAL keeps its PHONE_NO_ID and TOKEN, MEDIA_TABLE keeps its three BLOBs, and the existing bulk rows gain the new column as NULL.

A second example: if the bump instead adds a sixth table to TABLES, the other five are rebuilt unchanged and the new one is created empty.

New imports are needed: Cursor for the queries, TextUtils to join the column list, and ArrayList and List. The public constructor, every public constant, DATABASE_NAME and DATABASE_VERSION keep their names and values. The DatabaseManager construction with a context therefore behaves as before.

A test should open a version-1 database and insert a few rows into each table, including a BLOB. It should then drive onUpgrade(database, 1, 2) directly and assert that the row counts, ids and BLOB bytes are unchanged. It should also assert that sqlite_master contains no name ending in the rebuild suffix, that BULK_TABLE's SQL still references TEMPLATE_TABLE, and that a freshly inserted template gets an id above the highest copied one. A second test should drop one table beforehand and check that the upgrade recreates it.

@@ -8,14 +8,21 @@
 package com.tellenex.nutshellwhatsapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper  {
 
     // version number to upgrade database version
     // each time if you Add, Edit table, you need to change the
-    // version number.
+    // version number. An upgrade rebuilds every table from the
+    // statements below and carries over the columns that keep their
+    // names, so a new NOT NULL column needs a DEFAULT value.
     static final int DATABASE_VERSION = 1;
     static final String DATABASE_NAME = "WA_DB";
 
@@ -65,62 +72,100 @@
     public static final String MEDIA_DATE = "MEDIA_DATE";
     public static final String MEDIA_STORE = "MEDIA_STORE";
 
-
-    // Database creation sql statement
-    private static final String CREATE_DB_QUERY = "CREATE TABLE " + TEMPLATE_TABLE +
-            " ( " + TEMPLATE_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + TEMPLATE_NAME + " TEXT NOT NULL, "
-            + TEMPLATE_VALUE + " TEXT NOT NULL)";
-
-    private static final String CREATE_DB_QUERY2 = "CREATE TABLE " + GROUP_TABLE +
-            " ( " + GROUP_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + GROUP_NAME + " TEXT NOT NULL, "
-            + GROUP_VALUE + " TEXT NOT NULL)";
+    /** Tables in creation order; TEMPLATE_TABLE comes before BULK_TABLE, which references it. */
+    private static final String[] TABLES = {
+            TEMPLATE_TABLE, GROUP_TABLE, BULK_TABLE, CREDENTIAL, MEDIA_TABLE
+    };
+
+    /** Suffix of the copy built beside a table while an upgrade rebuilds it. */
+    private static final String REBUILD_SUFFIX = "_REBUILD";
+
+
+    // Database creation sql statements, built for a given table name so that an upgrade can
+    // create the current layout beside the old table before swapping it in
+    private static String createTemplateTable(String tableName) {
+        return "CREATE TABLE " + tableName +
+                " ( " + TEMPLATE_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + TEMPLATE_NAME + " TEXT NOT NULL, "
+                + TEMPLATE_VALUE + " TEXT NOT NULL)";
+    }
+
+    private static String createGroupTable(String tableName) {
+        return "CREATE TABLE " + tableName +
+                " ( " + GROUP_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + GROUP_NAME + " TEXT NOT NULL, "
+                + GROUP_VALUE + " TEXT NOT NULL)";
+    }
 
     /**
      * Only template, group, date and time are required, and the other columns may be null; every
      * value here is TEXT, so any numbers or dates compare and sort as strings.
      */
-    private static final String CREATE_DB_QUERY3 = "CREATE TABLE " + BULK_TABLE +
-            " ( " + BULK_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + BULK_TEMPLATE + " TEXT NOT NULL, "
-            + BULK_GROUP + " TEXT NOT NULL, "
-            + BULK_DATE + " TEXT NOT NULL, "
-            + BULK_TIME + " TEXT NOT NULL, "
-            + BULK_SUCCESS + " TEXT , "
-            + BULK_FAILURE + " TEXT , "
-            + BULK_SET_TIME + " TEXT , "
-            + BULK_FUTURE + " TEXT , "
-            + TEMPLATE_ID_REF + " INTEGER REFERENCES " +
-            TEMPLATE_TABLE + " ( " + TEMPLATE_ID +
-                ") )";
+    private static String createBulkTable(String tableName) {
+        // The reference always names TEMPLATE_TABLE itself, also when building a rebuild copy.
+        return "CREATE TABLE " + tableName +
+                " ( " + BULK_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + BULK_TEMPLATE + " TEXT NOT NULL, "
+                + BULK_GROUP + " TEXT NOT NULL, "
+                + BULK_DATE + " TEXT NOT NULL, "
+                + BULK_TIME + " TEXT NOT NULL, "
+                + BULK_SUCCESS + " TEXT , "
+                + BULK_FAILURE + " TEXT , "
+                + BULK_SET_TIME + " TEXT , "
+                + BULK_FUTURE + " TEXT , "
+                + TEMPLATE_ID_REF + " INTEGER REFERENCES " +
+                TEMPLATE_TABLE + " ( " + TEMPLATE_ID +
+                    ") )";
+    }
 
     /**
      * This table has no primary key, so nothing in the schema limits it to a single row;
      * PHONE_NO_ID and TOKEN are required.
      */
-    private static final String CREATE_DB_QUERY4 = "CREATE TABLE " + CREDENTIAL +
-            " ( " + GMAIL + " TEXT, "
-            + PHONE_NO_ID + " TEXT NOT NULL, "
-            + TOKEN + " TEXT NOT NULL, "
-            + MY_TOKEN + " TEXT, "
-            + WEBHOOK_URL + " TEXT )";
+    private static String createCredentialTable(String tableName) {
+        return "CREATE TABLE " + tableName +
+                " ( " + GMAIL + " TEXT, "
+                + PHONE_NO_ID + " TEXT NOT NULL, "
+                + TOKEN + " TEXT NOT NULL, "
+                + MY_TOKEN + " TEXT, "
+                + WEBHOOK_URL + " TEXT )";
+    }
 
     /**
      * MEDIA_STORE keeps the media bytes inline as a BLOB, and MEDIA_ID_DB is a separate required
      * text column beside the autoincrement MEDIA_ID.
      */
-    private static final String CREATE_DB_QUERY5 = "CREATE TABLE " + MEDIA_TABLE +
-            " ( " + MEDIA_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + MEDIA_NAME + " TEXT NOT NULL, "
-            + MEDIA_TYPE + " TEXT NOT NULL, "
-            + MEDIA_ID_DB + " TEXT NOT NULL, "
-            + MEDIA_DATE + " TEXT NOT NULL, "
-            + MEDIA_STORE + " BLOB NOT NULL)";
+    private static String createMediaTable(String tableName) {
+        return "CREATE TABLE " + tableName +
+                " ( " + MEDIA_ID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + MEDIA_NAME + " TEXT NOT NULL, "
+                + MEDIA_TYPE + " TEXT NOT NULL, "
+                + MEDIA_ID_DB + " TEXT NOT NULL, "
+                + MEDIA_DATE + " TEXT NOT NULL, "
+                + MEDIA_STORE + " BLOB NOT NULL)";
+    }
+
+    // Returns the CREATE statement of the given table, issued under targetName
+    private static String createTableSql(String table, String targetName) {
+        switch (table) {
+            case TEMPLATE_TABLE:
+                return createTemplateTable(targetName);
+            case GROUP_TABLE:
+                return createGroupTable(targetName);
+            case BULK_TABLE:
+                return createBulkTable(targetName);
+            case CREDENTIAL:
+                return createCredentialTable(targetName);
+            case MEDIA_TABLE:
+                return createMediaTable(targetName);
+            default:
+                throw new IllegalArgumentException("Unknown table " + table);
+        }
+    }
 
 
     public DatabaseHelper(Context context) {
@@ -135,11 +180,9 @@
     public void onCreate(SQLiteDatabase database) {
         // SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves no
         // partial schema and the version is not recorded.
-        database.execSQL(CREATE_DB_QUERY);
-        database.execSQL(CREATE_DB_QUERY2);
-        database.execSQL(CREATE_DB_QUERY3);
-        database.execSQL(CREATE_DB_QUERY4);
-        database.execSQL(CREATE_DB_QUERY5);
+        for (String table : TABLES) {
+            database.execSQL(createTableSql(table, table));
+        }
     }
 
     // Method is called during an upgrade of the database,
@@ -147,13 +190,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
-        // Every upgrade drops all five tables and recreates them, so stored templates, groups,
-        // bulk history, credentials and media are lost whatever oldVersion was.
-        database.execSQL("DROP TABLE IF EXISTS " + TEMPLATE_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + GROUP_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + BULK_TABLE);
-        database.execSQL("DROP TABLE IF EXISTS " + CREDENTIAL);
-        database.execSQL("DROP TABLE IF EXISTS " + MEDIA_TABLE);
-        onCreate(database);
+        // Every upgrade rebuilds the five tables from the current statements and copies over
+        // the columns whose names exist in both layouts, so stored templates, groups, bulk
+        // history, credentials and media survive with their ids. Columns that are dropped or
+        // renamed lose their values, and a table that does not exist yet is simply created.
+        // This runs in the upgrade transaction, so a failing copy leaves the old data intact.
+        for (String table : TABLES) {
+            rebuildTable(database, table);
+        }
+    }
+
+    // Builds the current layout beside the table, copies the shared columns, then swaps it in.
+    // The copy is renamed into place rather than the old table renamed away, so references
+    // from other tables keep naming the real table.
+    private static void rebuildTable(SQLiteDatabase database, String table) {
+        if (!tableExists(database, table)) {
+            database.execSQL(createTableSql(table, table));
+            return;
+        }
+        String copy = table + REBUILD_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + copy);
+        database.execSQL(createTableSql(table, copy));
+
+        List<String> columns = columnNames(database, table);
+        columns.retainAll(columnNames(database, copy));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            database.execSQL("INSERT INTO " + copy + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + table);
+        }
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
